A failure page opened through newInstanceWithListener works only until Android recreates it. After a rotation, or a return to a process that was killed, the page no longer knows that its listener was handed in. It then fails with a ClassCastException unless the activity itself implements IEventListener. The page should come back with its product info and message, find its listener again where it can, let the host supply it again where it can't, and always leave the user a working way out. Pages whose activity supplies the listener must behave as they do today.

The failure page gets its click listener in one of two ways. Either the activity implements IEventListener and onAttach picks it up, or newInstanceWithListener puts a listener straight into the eventListener field and sets the hasListener field to true. The first way holds up when the system rebuilds the page, because the new activity is there to be asked again. The second does not, because both facts live only in instance fields.

When Android recreates a fragment it calls the empty constructor and gives back the arguments Bundle. The message, name, image and end time are in that Bundle, so the content is safe. eventListener is null and hasListener is false on the new instance. In onAttach, an activity that does not implement IEventListener leads to the branch that finds eventListener null and throws. The page that was fine a moment earlier now takes the whole screen down.

There is a second, quieter form of the same loss. If the activity implements IEventListener but is not a PayFreeActivity, onAttach succeeds after recreation. Then onViewCreated sees hasListener as false and casts the activity to PayFreeActivity to call setStep(0), which fails as well. So the fix cannot sit in onAttach alone; the fact that the listener was handed in has to survive too.

That fact belongs in the arguments, next to the rest of what describes the page. I replace the hasListener field with a boolean argument, read through isListenerHandedIn, and both step resets ask that method. A page from the other factories has no such key, getBoolean returns false for it, and the step is reset exactly as before. Saving the flag in onSaveInstanceState would also work, but it would need a restore step that runs before onAttach, and the arguments are already available at that point.

The listener itself cannot go into a Bundle. It is an arbitrary object, and in this program OrderContentFragment, a fragment, implements the interface. Making the interface Serializable or Parcelable would only produce a copy detached from the live screen. So after recreation the page has to find the live object again, or be told about it.

The one candidate the page can find by itself, beyond the activity, is its parent fragment. If the page was placed in a child fragment manager, getParentFragment returns the rebuilt parent, and when that implements IEventListener it is almost certainly the object that was handed in originally. I use it only when the handed-in mark is present and no listener is held. A page from newInstance attached to an unsuitable activity still throws the same ClassCastException, since that remains a programming mistake.

If the page and its listener are siblings in the same fragment manager, the parent lookup finds nothing. For that case the host needs a way to hand the listener in again, so I add a public setEventListener. newInstanceWithListener goes through the same method, which means marking the arguments and setting the field happen in one place. Whether OrderContentFragment shows the page as a child or as a sibling still has to be checked; if it is a sibling, it should call setEventListener once it is rebuilt. I considered setTargetFragment, but it would tie listeners to being fragments, whereas the factory accepts any IEventListener.

Between recreation and that call, the page exists without a listener. Today's click handlers dereference eventListener directly, so merely letting onAttach pass would move the crash to the first tap. I also don't want an order button that does nothing, or one that does something other than its label suggests. So without a listener the page shows only btnBack, and tapping it calls onBackPressed on the activity. That leaves the page through the host's ordinary back handling, which is the one action that needs no knowledge of the host.

This separates visibility from wiring. updateButtons decides what is shown from two inputs, whether the page carries an error code and whether it has a listener. The back handler is attached on every page, because any page may need it as the way out. Continue and order keep their handlers in the two branches; they are visible only when a listener is present, so they need no fallback. The buttons become fields because updateButtons runs again when a listener arrives after the view exists.

Take a page built with newInstanceWithListener and the message "Sold out", in an activity that does not implement the interface. On first display both versions show the order button and a tap reaches the listener. After rotation, the present lines have eventListener null and throw in onAttach. With the new lines, the mark reads true, the parent is tried, and if it doesn't fit the page shows "Sold out" with only the back button. When the host then calls setEventListener, back disappears, order returns, and the next tap calls onOrderClick.

Take a page from newInstanceWithError with error code 5, hosted by an activity that implements the interface. The listener is set in onAttach, hasErrorCode is true, and updateButtons gives back and continue visible and order gone. That matches the present branch. The same activity with a newInstance page gives order visible and the other two gone, which also matches. PayFreeActivity uses these two factories, so its pages should look and behave as they do now.

Precedence needs care. Today an activity that implements IEventListener replaces a handed-in listener on attach, and that stays. To keep the late call consistent, setEventListener leaves the field alone when the attached activity is itself a listener; otherwise the result would depend on whether the call came before or after attachment. getActivity returns null before attachment, the instanceof test is then false, and the factory stores the listener as before.

A few results do change for callers. Passing null to newInstanceWithListener used to end in the ClassCastException when the activity was no listener either; it now gives the page with only the back button, the same as a lost listener. A handed-in page recreated inside a PayFreeActivity no longer has its step reset to 0, because it is now recognised as handed in, just as on its first display. Both follow from treating the mark as the truth about the page.

Tests should pin down recreation above all: a handed-in page in a plain activity survives it, shows its message and only the back button, and leaves on a tap. Handing the listener in again should bring back the right buttons and deliver exactly one callback per tap. A page nested in a listening parent should recover without any call. Beside those, a newInstance page in an activity without the interface must still throw, and an activity that implements the interface must still win over a listener passed in.

@@ -3,9 +3,12 @@
  * how the fragment was built. All three factories store the message, name, image, end time and
  * behaviour type in the arguments. newInstanceWithError also stores a network code and an error
  * code: onCreateView appends them to the message, and they switch the buttons from order to back
- * and continue. newInstanceWithListener injects the click listener directly and sets hasListener,
- * so onAttach accepts a host that does not implement IEventListener and the PayFreeActivity step
- * is not reset.
+ * and continue. newInstanceWithListener hands the click listener in directly and marks that in the
+ * arguments, so onAttach accepts a host that does not implement IEventListener and the
+ * PayFreeActivity step is not reset. The mark survives recreation by the system, the listener does
+ * not: a recreated page takes its parent fragment as listener if that implements IEventListener.
+ * Otherwise it shows only a back button that leaves the page, until the host calls
+ * setEventListener.
  */
 package com.cysario.fly.pay;
 
@@ -32,7 +35,14 @@
  */
 public class PayFreeFailedFragment extends BaseFragment {
 
+    // Marks in the arguments a page whose listener was handed in, so that recreation keeps it.
+    private static final String ARG_LISTENER_HANDED_IN = "listenerHandedIn";
+
+    // On an attached page this is null only if the listener was handed in and is now missing.
     private IEventListener eventListener;
+    private Button btnOrder;
+    private Button btnBack;
+    private Button btnContinue;
     private ProductInfoView productInfoView;
 
     public static PayFreeFailedFragment newInstanceWithError(int errorNetCode, int errorCode, String msg, String name, String imgUrl, long endtime, int behaviortype, int pageTheme) {
@@ -71,9 +81,9 @@
 
         productInfoView = (ProductInfoView) findCachedView(R.id.productInfoView);
         TextView tvMsg = (TextView) findCachedView(R.id.tvMsg);
-        Button btnOrder = (Button) findCachedView(R.id.btnOrder);
-        Button btnBack = (Button) findCachedView(R.id.btnBack);
-        Button btnContinue = (Button) findCachedView(R.id.btnContinue);
+        btnOrder = (Button) findCachedView(R.id.btnOrder);
+        btnBack = (Button) findCachedView(R.id.btnBack);
+        btnContinue = (Button) findCachedView(R.id.btnContinue);
 
         String errorMsg = getArguments().getString("errorMsg");
         // Both codes are present only for newInstanceWithError. In that case the message is passed
@@ -85,18 +95,20 @@
 		productInfoView.setProductInfo(getArguments().getString("imgUrl"), getArguments().getString("name"), "", new Date(getArguments().getLong("endtime")));
 
 		tvMsg.setText(errorMsg);
-        // Every factory stores errorMsg, so this is true only for newInstanceWithError, which
-        // shows back and continue and hides order. The other factories show only the order button.
-        if (getArguments().containsKey("errorCode") && getArguments().containsKey("errorMsg")) {
-            btnBack.setVisibility(View.VISIBLE);
-            btnContinue.setVisibility(View.VISIBLE);
-            btnOrder.setVisibility(View.GONE);
-            btnBack.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        // Back is wired on every page, because it is the only way out of a page without a listener.
+        btnBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (eventListener != null) {
                     eventListener.onBackClick();
+                } else {
+                    getActivity().onBackPressed();
                 }
-            });
+            }
+        });
+        updateButtons();
+        // Continue and order are visible only with a listener, so they need no such fallback.
+        if (hasErrorCode()) {
             btnContinue.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -105,9 +117,6 @@
             });
 
         } else {
-            btnBack.setVisibility(View.GONE);
-            btnContinue.setVisibility(View.GONE);
-            btnOrder.setVisibility(View.VISIBLE);
             btnOrder.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -124,7 +133,7 @@
 		super.onViewCreated(view, savedInstanceState);
 		// Without an injected listener the host is cast to PayFreeActivity, so it must be one, and
 		// its step is reset to 0. onActivityCreated does the same again.
-		if (!hasListener) {
+		if (!isListenerHandedIn()) {
 			((PayFreeActivity) getActivity()).setStep(0);
 		}
 	}
@@ -132,7 +141,7 @@
 	@Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-		if (!hasListener) {
+		if (!isListenerHandedIn()) {
 			((PayFreeActivity) getActivity()).setStep(0);
         }
         // The screen-view name depends on whether behaviortype matches one particular
@@ -144,37 +153,76 @@
 
 
     /**
-     * Set only by newInstanceWithListener. When it is false, the host activity supplies the
-     * listener and has its step reset.
-     */
-    private boolean hasListener;
+     * True for a page whose listener was handed in, also after recreation. When it is false, the
+     * host activity supplies the listener and has its step reset.
+     */
+    private boolean isListenerHandedIn() {
+        return getArguments().getBoolean(ARG_LISTENER_HANDED_IN);
+    }
+
+    /**
+     * Every factory stores errorMsg, so this is true only for newInstanceWithError.
+     */
+    private boolean hasErrorCode() {
+        return getArguments().containsKey("errorCode") && getArguments().containsKey("errorMsg");
+    }
+
+    /**
+     * With a listener, a page with an error code shows back and continue, and any other page shows
+     * order. Without a listener, only back is shown.
+     */
+    private void updateButtons() {
+        boolean hasListener = eventListener != null;
+        btnBack.setVisibility(hasErrorCode() || !hasListener ? View.VISIBLE : View.GONE);
+        btnContinue.setVisibility(hasErrorCode() && hasListener ? View.VISIBLE : View.GONE);
+        btnOrder.setVisibility(!hasErrorCode() && hasListener ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // An activity that implements IEventListener replaces any injected listener. Otherwise an
-        // injected listener is kept, and with no listener at all, attachment fails with a
-        // ClassCastException.
+        // An activity that implements IEventListener replaces any handed-in listener. Otherwise a
+        // handed-in listener is kept. A recreated page has lost it, so it tries its parent fragment
+        // and may stay without a listener. Any other page fails with a ClassCastException.
         if (activity instanceof IEventListener) {
             eventListener = (IEventListener) activity;
-        } else {
-            if (eventListener == null) {
+        } else if (eventListener == null) {
+            if (!isListenerHandedIn()) {
                 throw new ClassCastException("activity must implements PayFreeFailedFragment.IEventListener!!");
             }
+            if (getParentFragment() instanceof IEventListener) {
+                eventListener = (IEventListener) getParentFragment();
+            }
         }
     }
 
     public static PayFreeFailedFragment newInstanceWithListener(String msg, String name, String imgUrl, long endtime, int behaviortype, int pageTheme, IEventListener listener) {
         PayFreeFailedFragment fragment = newInstance(msg, name, imgUrl, endtime, behaviortype, pageTheme);
-        // The listener is held in a field, not in the arguments.
-        fragment.eventListener = listener;
-        fragment.hasListener = true;
+        fragment.setEventListener(listener);
         return fragment;
     }
 
     /**
+     * Hands in the listener of a page opened with newInstanceWithListener. The listener is held in
+     * a field, not in the arguments, so a host that is neither the activity nor the parent fragment
+     * has to call this again after the system has recreated the page. An attached activity that
+     * implements IEventListener stays the listener.
+     */
+    public void setEventListener(IEventListener listener) {
+        getArguments().putBoolean(ARG_LISTENER_HANDED_IN, true);
+        if (getActivity() instanceof IEventListener) {
+            return;
+        }
+        eventListener = listener;
+        if (getView() != null) {
+            updateButtons();
+        }
+    }
+
+    /**
      * onOrderClick fires from the layout without error codes, while onBackClick and
-     * onContinueClick fire from the layout built by newInstanceWithError.
+     * onContinueClick fire from the layout built by newInstanceWithError. A page without a
+     * listener fires none of them, and its back button leaves the page.
      */
     public interface IEventListener {
         void onOrderClick();
